When createDatum2 is called for a datum that cannot be created, typically because one with that name already exists, the helper falls back to updating it. If that update succeeds, the caller's success listener is never told. A screen waiting on the listener sees nothing, although the value has been saved.

A caller of createDatum2 should hear of success whichever way the value was stored, and receive the resulting datum. A null listener must stay harmless on the fallback path. The signatures, the boolean results and the behaviour of updateDatum2 should stay as they are, and a failed fallback may remain silent.

createDatum2 takes one listener, success, and hands it to the SDK's create call. The error side of that call goes to retryUpdateDatum, which receives dsn, name, value and the error, and simply calls updateDatum2. The listener is not among those arguments, so by the time the fallback runs there is no way to reach it. The method's own comment admits as much: success hears only of a successful create, never of the fallback's outcome.

That would be tolerable if the fallback were a rare accident, but it is the way an existing datum gets overwritten. Take createDatum2("D1", "nickname", "Kitchen", listener) on a device that has no such datum: the create succeeds and listener gets the datum. Call it again with "Office". The server probably refuses a second create under the same name, so the error path updates the value to "Office". The data is right in both cases, yet in the second one listener is never called. Under the new lines the second call delivers the updated datum to listener, just as the first delivers the created one.

The cause sits in two places. The lambda in createDatum2 drops success, and updateDatum2 has no parameter for it: it always passes AylaNetworkHelper::onDatumUpdated as the success listener. I don't want to change updateDatum2's signature, because it is public and its comment promises that it starts the request without reporting the outcome. Instead I move its body into a private updateDatum that takes the success listener, and let updateDatum2 call that with the same onDatumUpdated reference. The request, the error listener and the boolean result are then the same for existing callers of updateDatum2.

I considered calling the SDK's update directly inside retryUpdateDatum. That would repeat the device manager lookup and the exception handling that updateDatum2 already has, and the two copies could drift apart. I also considered calling success straight after starting the update, but that would report a success nobody has confirmed yet, and there would be no datum to hand over. Waiting for the update's own response is the only honest signal.

A null success needs care. Today a null listener cannot affect the fallback, because retryUpdateDatum never sees it. If I passed null straight through to the update, the SDK might call it when the response arrives, and I would have to check how it treats that. Wrapping the listener in a lambda that tests for null keeps the fallback safe whatever the SDK does. The null handling on the create side is not touched; success goes into that call as before.

Failure of both requests stays silent. createDatum2 has no error parameter, and the update keeps AylaNetworkHelper::onDatumUpdateError as its error listener. Adding an error path would mean either a new signature or sending the failure to some other receiver, and both go beyond what is wrong here. The comment on retryUpdateDatum should say plainly that the create error, the boolean and any update error are discarded, so that nobody reads the absence of a callback as "still running". The comment on createDatum2 becomes false and has to describe the new rule.

The return value of createDatum2 doesn't move either. It still returns true once the create has been started without an exception, well before any fallback is known about. The listener fires at most once through these paths as long as the SDK reports either success or error for a request, since the fallback starts only from the create's error side.

A test with a stubbed device should pin down four things. A successful create calls the listener once and starts no update. A failed create followed by a successful update calls it once with the datum from the update, so an instance check on that object is worthwhile. A failed create followed by a failed update calls it never. Finally, a null listener with a failed create and a successful update must throw nothing. A small check that updateDatum2 still returns true and issues one update with the given name and value covers the shared body.

@@ -173,11 +173,18 @@
     }
 
     /**
-     * Error listener for createDatum2: after a failed create it calls updateDatum2 with the same
-     * name and value, discarding the error and the boolean result.
-     */
-    private void retryUpdateDatum(String dsn, String name, String value, AylaError error) {
-        updateDatum2(dsn, name, value);
+     * Error listener for createDatum2: after a failed create it updates the datum with the same
+     * name and value, and hands the updated datum to success, the listener given for the create.
+     * success may be null, in which case the datum is dropped. The create error, the boolean
+     * result and any error of the update itself are discarded.
+     */
+    private void retryUpdateDatum(String dsn, String name, String value,
+                                  Response.Listener<AylaDatum> success, AylaError error) {
+        updateDatum(dsn, name, value, datum -> {
+            if (success != null) {
+                success.onResponse(datum);
+            }
+        });
     }
 
     private void attemptRegistration(AylaRegistrationCandidate candidate, int tries,
@@ -310,6 +317,16 @@
      * thrown, including when no device manager exists.
      */
     public boolean updateDatum2(String dsn, String propertyName, String value) {
+        return updateDatum(dsn, propertyName, value, AylaNetworkHelper::onDatumUpdated);
+    }
+
+    /**
+     * Shared by updateDatum2 and the fallback of createDatum2. success receives the datum once the
+     * server has accepted the update; a server error is ignored. The boolean result has the same
+     * meaning as in updateDatum2.
+     */
+    private boolean updateDatum(String dsn, String propertyName, String value,
+                                Response.Listener<AylaDatum> success) {
         try {
             AylaDeviceManager deviceManager = getDeviceManager();
             if (deviceManager != null) {
@@ -317,7 +334,7 @@
                 device.updateDatum(
                         propertyName,
                         value,
-                        AylaNetworkHelper::onDatumUpdated,
+                        success,
                         AylaNetworkHelper::onDatumUpdateError
                 );
             }
@@ -328,8 +345,10 @@
     }
 
     /**
-     * A failed create falls back to updateDatum2 through retryUpdateDatum. The caller's success
-     * listener hears only of a successful create, never of the fallback's outcome.
+     * A failed create, for example because the datum already exists, falls back to an update
+     * through retryUpdateDatum. The caller's success listener hears of whichever request stored
+     * the value and gets the datum from that request. If the update fails too, the listener is
+     * not called.
      */
     public boolean createDatum2(String dsn, String name, String value, Response.Listener<AylaDatum> success) {
         try {
@@ -340,7 +359,7 @@
                         name,
                         value,
                         success,
-                        error -> this.retryUpdateDatum(dsn, name, value, error)
+                        error -> this.retryUpdateDatum(dsn, name, value, success, error)
                 );
             }
             return true;
